When stored events are decoded from a cursor, every row is turned into a record with its full payload, so a backlog of large events is pulled into memory in one go. Let whoever sets up the decoding optionally bound the payload bytes collected per pass. An oversized event must still get through, and decoding set up without a bound must behave as today.

The loop in apply runs until cursor.moveToNext() returns false. For each row it loads the payload, either from column 5 or by querying event_payloads by event_id, and the class comment says that every record goes onto the list held in c. Nothing in that loop looks at how large the payloads are. Three rows of 60, 30 and 20 bytes all get loaded, and so would three rows of many megabytes each. The only brake is how many rows the cursor holds, and a row count says little about bytes.

I want the bound to belong to the callback object, because that is where a caller already supplies what a pass works with. A fourth constructor argument carries it, and the three-argument constructor delegates with Long.MAX_VALUE. Existing construction therefore compiles unchanged and never reaches the stop, since a running sum of array lengths cannot realistically exceed that value. The three Object fields keep their meaning, so the other callbacks are unaffected; TaskRunnable, for instance, only casts to e_2 and calls b(). Limiting the rows in the query instead would not help: the row's own columns do not give the size of a payload kept in event_payloads.

To measure a payload before building on it, I take the bytes out of the two branches into one local and construct the EventPayload once afterwards, with the same fallback to DEFAULT_ENCODING when column 4 is null. With a bound of 100, the rows above bring the running total to 60 and then 90; the third would make it 110, so the loop ends with two records where today there are three. I stop at that row and do not look further for a smaller one, so what is collected is always an unbroken run from the start of the cursor. The cost is that the row which does not fit has already been read once.

The awkward case is an event larger than the whole bound. If it were refused, each later pass would probably meet it first again and never advance. So the check applies only once some payload bytes have been collected: with a bound of 100 and a first row of 250 bytes, that row is taken and the next one ends the pass. getBlob can return null, and today that null goes straight to EventPayload; I count it as zero bytes and still hand it over, so the measuring adds no failure of its own. The class comment's claim that every record is appended stops being true and needs its wording adjusted.

Tests should pin down the 60/30/20 case with a bound of 100, a sum exactly equal to the bound being accepted, an oversized first row, rows from both storage forms counting towards one total, and the three-argument constructor collecting everything. Before a caller passes a bound, it still has to be checked that it treats only the collected events as handled and comes back for the rest.

@@ -3,8 +3,9 @@
  * fields as different types. It forwards a mediation adapter request, decodes event rows from a
  * cursor into records, tears down a preview's state, and forwards an activity to a debugger
  * helper. The event decoder takes each payload either inline from its row or from the
- * event_payloads table through the store's database, and it appends every record to the list held
- * in c. The teardown works on shared state: an AtomicReference on the preview owner and a registry
+ * event_payloads table through the store's database, and it appends the records to the list held
+ * in c, stopping early only when a payload byte limit was given and the next row would pass it.
+ * The teardown works on shared state: an AtomicReference on the preview owner and a registry
  * guarded by a lock on its entries.
  */
 package com.applovin.mediation.adapters;
@@ -56,10 +57,21 @@
      * declared in.
      */
     public e_2(final Object owner, final Object item, final Object payload) {
+        this(owner, item, payload, Long.MAX_VALUE);
+    }
+
+    /**
+     * As above, and also bounds the payload bytes that one pass of the event decoder collects. The
+     * other callbacks ignore the limit.
+     */
+    public e_2(final Object owner, final Object item, final Object payload, final long payloadByteLimit) {
         this.b = owner;
         this.c = item;
         this.d = payload;
+        this.payloadByteLimit = payloadByteLimit;
     }
+
+    private final long payloadByteLimit;
 
     @Override
     public void onAdapterResult(final AdapterCallback adapterCallback) {
@@ -77,6 +89,7 @@
         final EventName defaultName = EventDatabase.DEFAULT_ENCODING;
         // Column layout: 0 id, 1 name, 2 event time, 3 uptime, 4 encoding name, 5 inline bytes, 6
         // optional code, 7 inline flag. A cursor with no rows adds nothing.
+        long payloadBytes = 0;
         while (cursor.moveToNext()) {
             final long id = cursor.getLong(0);
             final boolean inline = cursor.getInt(7) != 0;
@@ -85,18 +98,25 @@
             builder.setName(cursor.getString(1));
             builder.eventMillis = cursor.getLong(2);
             builder.uptimeMillis = cursor.getLong(3);
+            final byte[] bytes;
             if (inline) {
-                String string;
-                // A null encoding column falls back to the store's default encoding.
-                builder.setPayload(new EventPayload((string = cursor.getString(4)) == null ? EventDatabase.DEFAULT_ENCODING : new EventName(string), cursor.getBlob(5)));
+                bytes = cursor.getBlob(5);
             } else {
-                String string;
                 // payloads that are not stored inline are read back from the event_payloads table in sequence
-                builder.setPayload(new EventPayload((string = cursor.getString(4)) == null ? EventDatabase.DEFAULT_ENCODING : new EventName(string),
-                        (byte[]) EventDatabase.withCursor(store.getDatabase()
+                bytes = (byte[]) EventDatabase.withCursor(store.getDatabase()
                         .query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)},
-                        null, null, "sequence_num"), new MultiplexCallback(6))));
+                        null, null, "sequence_num"), new MultiplexCallback(6));
             }
+            final int size = bytes == null ? 0 : bytes.length;
+            // Stops at the first row that would pass the limit. A row is always taken while no bytes
+            // have been collected, so an event larger than the limit cannot block the ones after it.
+            if (payloadBytes > 0 && payloadBytes + size > payloadByteLimit) {
+                break;
+            }
+            payloadBytes += size;
+            final String encoding = cursor.getString(4);
+            // A null encoding column falls back to the store's default encoding.
+            builder.setPayload(new EventPayload(encoding == null ? EventDatabase.DEFAULT_ENCODING : new EventName(encoding), bytes));
             // code is set only when the column is not SQL NULL, so a stored 0 is still kept.
             if (!cursor.isNull(6)) {
                 builder.code = cursor.getInt(6);
